In the search results list, the extra footer row that shows the loading or finished message can be tapped and selected like a real match, although no match stands behind it. Only real matches should react, so users never get a dead or misleading row.

The list carries one row that is not a result: the footer with the loading or finished message. getItem already admits this, since it returns null for any position at or past list.size(). But nothing near it tells the list view that the row is different. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, so the footer highlights on touch, takes keypad selection and reaches any item click listener. A listener that fetches the item for the tapped position then receives null and has to cope with it.

I want the adapter to answer this, because it is the one that invents the extra row. The alternative is a position check in each click listener, but that leaves the pressed highlight in place and has to be repeated by every screen. Making the view itself unclickable while binding is also weaker, since the list view handles item touches through the adapter's enabled state. I base isEnabled on getItem rather than on a separate comparison with the list size, so a subclass that overrides getItem keeps both answers consistent. BookCatalogSearchListAdapter extends this class and inherits the new behaviour; whether it ever returns null for a row that should be tappable still has to be checked.

With three matches, position 2 gives a match and position 3 gives null from getItem. Today isEnabled is true for both. Afterwards it is true for 2 and false for 3, and areAllItemsEnabled is false, which makes the list view look at individual rows when it moves the selection. When a longer list of five arrives, position 3 becomes a match and is enabled again, because the answer is computed on each call.

One visible side effect is that ListView treats dividers next to disabled rows differently, so the line between the last match and the footer may disappear. I accept that for a status row. Loading more is tied to binding the footer, not to tapping it, so it does not depend on this. A test should pin down that the last match is enabled, that the position right after it is not, and that this boundary moves when setDataList supplies a longer list.

@@ -4,7 +4,8 @@
  * message, depending on the state set through markLoadingOver. While the footer shows loading,
  * each bind of that row calls onLoadMore, an empty hook meant to be overridden to fetch more
  * matches and pass the longer list to setDataList. Each row view holds both the match text and the
- * footer widgets, and ViewHolder switches which group is visible.
+ * footer widgets, and ViewHolder switches which group is visible. Only the match rows are enabled;
+ * the footer cannot be tapped or selected.
  */
 package com.alrilio.voicebook.reading;
 
@@ -66,6 +67,22 @@
 	@Override
 	public Object getItem(int position) {
 		return (position < list.size())?list.get(position):null;
+	}
+	
+	/**
+	 * False because of the footer row; makes the list view ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A row without an item is the footer, which must not react to taps or take the selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 	
 	@Override
